When one pool aggregate is summarized into another, only the array count and the inherited statistics are combined. The activity score and the six utilizations keep whatever the receiving object held, so a fresh summary reports them as not available and a started one keeps its first values forever. A merged pool aggregate should report the average of each, counting every merged measurement equally, skipping values that are not available, and not drifting through rounding over many merges. Copies must continue averaging correctly. The serialized form, the array count rule and volume and rank merging stay as they are.

The pool branch of summarizeStats does two things: it raises sArray to the larger of the two counts and hands the object to the superclass. The activity score and the HA, SMP, bus, DA, HDD and SSD utilizations are private fields of this class, so the superclass cannot combine them, and nothing in the branch does either. The incoming object's values are simply lost.

The effect depends on what the receiver holds. If it was built empty, every one of these fields is -1 and stays -1 however many aggregates arrive, so the utilization getters keep answering -1.0. If it began as a copy of the first aggregate, it keeps that first reading for good. The second case is worse, because a stale number looks like a real one. The code that loads performance data writes these getters to the database, so a summary can be stored with a utilization that describes only its first interval.

I have to choose what a merged value means. The larger of the two, as for the array count, would be simplest and needs no extra state. But an array count describes how the pool is built, while a utilization describes load over time, and one busy interval would then set the figure for the whole period. An average is the reading people expect from a summary, so I go with that.

Averaging the two stored numbers on each merge is wrong as soon as there are more than two. Take HA utilizations 0.45, 0.75 and 0.30 merged in that order. Today the receiver, starting at 0.45, still reports 0.45 at the end. Pairwise averaging gives 0.60 and then 0.45, which weights the last reading as much as the first two together. The correct figure is 0.50, and that requires knowing how many measurements stand behind the current value.

Weighting by interval length is tempting, since the constructors take one. However, this class only passes it to the superclass, and what happens to it during a merge would still have to be checked. Also, one caller creates pool aggregates with an interval length of 0, which would give such an object no weight at all. Counting measurements avoids both problems.

The count has to be kept per value, not per object. An aggregate may have an HDD utilization and no SSD utilization, and a single count would let intervals without an SSD reading dilute the SSD average. So each of the seven values gets its own count. If the incoming value is negative, the receiver's value and count stay untouched; if only the receiver's is negative, it takes over the incoming value together with its count. When both are negative the field stays as it is.

Rounding is the less obvious trap. The fields are integers, millionths for the utilizations and hundredths for the score. If each merge drops the fraction, the loss builds up, and once the count is large a moderate new reading no longer moves the average at all. The score, with its coarse unit, would suffer most.

I therefore keep the remainder of the division beside the count. Stored scores 1, 2 and 3 show it: the first merge totals 3 over 2 measurements, giving 1 with remainder 1. The next merge rebuilds the total as 1 times 2 plus 1 plus 3, which is 6 over 3, giving exactly 2. Without the remainder it would be 5 over 3, giving 1. The visible value is rounded down to the stored unit, but the total behind it stays exact. For the HA example, 450000 and 750000 give 600000, and adding 300000 gives 1500000 over 3, so 500000, which the getter turns into 0.5.

Serialization needs care because the class has a fixed serialVersionUID and its instances may be stored or sent elsewhere. I mark the counts and remainders transient so the written form does not change. The price is that an object read back counts as a single measurement for each value it has. That is acceptable, and I state it next to the fields. It also means the two arrays can be null, so the lookups treat a missing array or a zero count as one measurement with no remainder.

The copy constructor must carry this state too, otherwise a copy of a summary over ten intervals would weigh no more than the next single reading. The arrays have to be cloned rather than shared, since a later merge into either object writes into them and would corrupt the other.

The setters stay as they are. A value set on an object that has already been merged replaces the average, and I let it stand for the measurements already counted. A leftover remainder is smaller than the count, so it contributes less than one stored unit. Setting a negative value makes the field unavailable, and the next available reading then replaces both its count and its remainder.

On locking, summarizeStats is synchronized on the receiver and reads the incoming object without taking its lock, just as the call to getArrays does today. I keep it that way, because taking a second lock could deadlock two objects that merge into each other. Merging an object into itself also works: both sides are read before anything is written, so the total and the count double and the average holds.

A few comments need attention. The extended constructor says the score and utilization fields stay at -1 until their setters are called, which is no longer the whole truth. The comparison in isIdentical keeps looking at the reported values only, so two objects can be identical while standing for different numbers of measurements; I say so there rather than change its result.

A test should pin the three-value HA case at 0.5, a merge into an empty aggregate, and an unavailable incoming value leaving the average and its weight alone. It should also merge two aggregates that already hold several measurements each, check the 1, 2, 3 score sequence, and confirm that merging into a copy leaves its source unchanged. The array count should still come out as the larger one.

@@ -4,6 +4,8 @@
 import com.ibm.tpc.perf.identifier.ComponentId;
 
 /** This class extends PdEssAggStats and adds fields specific to extent/storage pool.
+ *  When pool aggregates are summarized, the activity score and the utilizations become the average
+ *  of all merged measurements; values that are not available do not take part in the average.
  *
  */
 
@@ -19,6 +21,23 @@
     private int iDmmHddUtil;
     private int iDmmSsdUtil;
     static final long serialVersionUID = 5453765479401501885L;
+
+    // Positions of the averaged values in alMerged and alRest.
+    private static final int AVG_SCORE = 0;
+    private static final int AVG_HA = 1;
+    private static final int AVG_SMP = 2;
+    private static final int AVG_BUS = 3;
+    private static final int AVG_DA = 4;
+    private static final int AVG_HDD = 5;
+    private static final int AVG_SSD = 6;
+    private static final int AVG_FIELDS = 7;
+
+    // Number of measurements behind each averaged value, and the remainder that was left when the
+    // average was last divided out. Both are null until a merge needs them. They are not
+    // serialized: an object that was read back counts as one measurement per available value.
+    // A value that is set after a merge stands for the measurements already counted.
+    private transient long[] alMerged;
+    private transient long[] alRest;
 
     /** Default constructor requires no arguments
      */
@@ -55,7 +74,7 @@
                 lFC2D, lFDNIO, lFDSIO, lFDIO, lFRMR, lFRMRHIT, lFQWP, (short)-1, bFRKB, bFWKB, bFRTIME, bFWTIME,
                 lPPRCIO, lHpfRIO, lHpfWIO );
         // Only the array count comes from the arguments; the score and utilization fields are left
-        // at -1 until their setters are called.
+        // at -1 until their setters are called or a pool aggregate that has them is merged in.
         sArray = sARRAY;
         iActScore = iDmmSsdUtil = iDmmHddUtil = iDmmDaUtil = iDmmBusUtil = iDmmSmpUtil = iDmmHaUtil = -1;
     }
@@ -74,6 +93,10 @@
         this.iDmmDaUtil = pd.iDmmDaUtil;
         this.iDmmHddUtil = pd.iDmmHddUtil;
         this.iDmmSsdUtil = pd.iDmmSsdUtil;
+
+        // The copy needs its own arrays, a later merge into either object writes to them.
+        this.alMerged = pd.alMerged == null ? null : (long[])pd.alMerged.clone();
+        this.alRest = pd.alRest == null ? null : (long[])pd.alRest.clone();
     }
 
     /** Method for getting the value of sArray.
@@ -220,16 +243,21 @@
     /* end setSsdUtil */
 
     /** Method to summarize newly retrieved values given this argument:
-     *  pool, volume or rank statistics
+     *  pool, volume or rank statistics.
+     *  Only pool statistics carry an activity score and utilizations, so only they change the
+     *  averages of those values.
      *
      * @param pd PdPerfStatsData object containing additional stats
      */
     public synchronized boolean summarizeStats( PdPerfStatsData pd ) {
 
        if( pd instanceof PdAggPoolStats ) {
+           PdAggPoolStats paps = (PdAggPoolStats)pd;
            // When two pools merge, the larger array count is kept rather than the sum, since each
            // pool aggregate already holds its own count.
-           this.sArray = (short)Math.max( this.sArray,((PdAggPoolStats)pd).getArrays());
+           this.sArray = (short)Math.max( this.sArray, paps.getArrays() );
+           // The score and the utilizations are unknown to the superclass and are averaged here.
+           this.averagePoolAgg( paps );
            return( super.summarizeStats( pd ) );
        }
 
@@ -250,6 +278,75 @@
         return( super.summarizeStats( pecs ) );
     }
     /* end summarizeRankAgg ( PdSmpRankStats ) */
+
+    /** Method to merge the activity score and the utilizations of another pool aggregate into the
+     *  averages of this object.
+     *
+     * @param paps PdAggPoolStats object containing the additional values
+     */
+    private synchronized void averagePoolAgg( PdAggPoolStats paps ) {
+        this.iActScore = this.mergeAverage( AVG_SCORE, this.iActScore, paps, paps.iActScore );
+        this.iDmmHaUtil = this.mergeAverage( AVG_HA, this.iDmmHaUtil, paps, paps.iDmmHaUtil );
+        this.iDmmSmpUtil = this.mergeAverage( AVG_SMP, this.iDmmSmpUtil, paps, paps.iDmmSmpUtil );
+        this.iDmmBusUtil = this.mergeAverage( AVG_BUS, this.iDmmBusUtil, paps, paps.iDmmBusUtil );
+        this.iDmmDaUtil = this.mergeAverage( AVG_DA, this.iDmmDaUtil, paps, paps.iDmmDaUtil );
+        this.iDmmHddUtil = this.mergeAverage( AVG_HDD, this.iDmmHddUtil, paps, paps.iDmmHddUtil );
+        this.iDmmSsdUtil = this.mergeAverage( AVG_SSD, this.iDmmSsdUtil, paps, paps.iDmmSsdUtil );
+    }
+    /* end averagePoolAgg */
+
+    /** Method to merge a single value and to record how many measurements it now stands for.
+     *
+     * @param iPos position of the value in alMerged and alRest
+     * @param iOwn stored value of this object, negative if not available
+     * @param paps PdAggPoolStats object that supplies the other value
+     * @param iOther stored value of paps, negative if not available
+     * @return the new stored value, rounded down to the stored unit
+     */
+    private synchronized int mergeAverage( int iPos, int iOwn, PdAggPoolStats paps, int iOther ) {
+        // Without a measurement on the other side there is nothing to add.
+        if( iOther < 0 )
+            return( iOwn );
+
+        long lCount = paps.getMergedCount( iPos );
+        long lTotal = iOther * lCount + paps.getRest( iPos );
+
+        // If this object has no measurement yet, the other value is taken over with its count.
+        if( iOwn >= 0 ) {
+            long lOwnCount = this.getMergedCount( iPos );
+            lTotal += iOwn * lOwnCount + this.getRest( iPos );
+            lCount += lOwnCount;
+        }
+
+        if( this.alMerged == null ) {
+            this.alMerged = new long[AVG_FIELDS];
+            this.alRest = new long[AVG_FIELDS];
+        }
+
+        // Keeping the remainder makes the next total exact, so rounding does not add up.
+        this.alMerged[iPos] = lCount;
+        this.alRest[iPos] = lTotal % lCount;
+        return( (int)(lTotal / lCount) );
+    }
+    /* end mergeAverage */
+
+    /** Method for getting the number of measurements behind an available value.
+     *
+     * @param iPos position of the value in alMerged
+     * @return the recorded number, or 1 if the value was never merged
+     */
+    private long getMergedCount( int iPos ) {
+        return( this.alMerged == null || this.alMerged[iPos] == 0 ? 1 : this.alMerged[iPos] );
+    }
+
+    /** Method for getting the remainder that belongs to an averaged value.
+     *
+     * @param iPos position of the value in alRest
+     * @return the remainder, or 0 if the value was never merged
+     */
+    private long getRest( int iPos ) {
+        return( this.alRest == null ? 0 : this.alRest[iPos] );
+    }
 
     /** Method for checking if the opbect is empty
      *
@@ -275,7 +372,8 @@
      */
     public boolean isIdentical(Object pdObj) {
         // Compares the stored integers, so two utilizations that differ only below one millionth
-        // still compare identical.
+        // still compare identical. The number of measurements behind an average is not compared,
+        // only the values that this object reports.
         return( pdObj instanceof PdAggPoolStats
                 && super.isIdentical( pdObj )
                 && this.sArray == ((PdAggPoolStats)pdObj).sArray
